The diff table written by the employee sync does not always say what really happened to a record. When creating a new employee fails, for example because no generated user matches the employee number, the employee is rolled back but its diff row still claims it was queued for creation. A number that appears twice in the source is created twice. A record without a number is created again on every run. Each diff row should end in a truthful state: a failure with a readable reason, and only one creation per employee number per run.

Each chunk of source records currently goes through getAddEmployeeExecuteRSSyncDTOS. That method builds one EmployeeRsDiff per record and marks unit or position failures with Constants.SynStatus.ERROR. It gives existing employees "0" or "1" and new ones "2", and it ends by batch-inserting all rows. Only after that does handleExecuteRSSyncDTOList create the new employees one by one, each behind its own savepoint. The ordering is deliberate, and a comment says so: the rows are in the database before any savepoint exists, so a record whose creation fails keeps status "2". The method's own javadoc, however, says "3" means the record failed and carries a failReason. For failures that happen during creation that promise is never kept.

The most concrete failure comes from createEmployeeAndUser. When the generated-user setting is on, it asserts that userMap holds a user under the record's getZgh, and the Assert message is "生成子账号错误!". If the user service returns nobody with that login name, the Assert throws. The caller rolls back to the savepoint and logs the error, and the diff row still says "2". Anyone reading the diff table sees a record queued for creation with no employee behind it and no reason.

Two more gaps rest on the employee number. Nothing checks that getZgh is unique within a run. Two records with the same number in one chunk both miss employeeMap, both get "2", and both go to creation. The second one either duplicates the employee or fails against whatever the insert enforces. If the duplicate sits in a later chunk, the next chunk's employeeCommonMapper query probably finds the employee the earlier chunk just created in the same transaction. The duplicate is then compared against it and reported as "0" or "1", which hides the conflict in the source. A record with an empty getZgh can never match employeeMap, so it is treated as new on every run.

I want every diff row to reflect the final outcome. That means the rows have to be written after the creation loop and not before it. Then the catch block can rewrite the row of a failed record before it reaches the database. I considered keeping the early insert and adding a later update of the failed rows. The file uses only batchInsert, deleteByBatchNum and selectMaxBatchNumData on the diff repository, though, and building the rows first and inserting them once at the end needs no new repository call. Because the insert happens after the chunk's savepoints, no per-record rollback can touch it. That was the whole reason for the early insert, and the new order keeps it.

For this, getAddEmployeeExecuteRSSyncDTOS stops inserting. It fills a diffList that the caller supplies and also an addDiffMap, which maps each queued record's employee number to its row. The key is safe only if numbers are unique among queued records, and the duplicate check guarantees exactly that. A record that repeats a number never reaches the "2" branch. The caller keeps both collections, runs the creation loop, and inserts diffList in one batch afterwards, the same way the rows of a chunk went in before.

The duplicate check has to span the whole run, not one chunk, so syncEmployee creates a Set of handled employee numbers next to insertUnitMap and passes it into every chunk. During classification, a record with an empty number fails with "当前人事数据职工号为空!". A record whose number cannot be added to the set fails with "当前人事数据职工号重复!职工号为:" followed by the number. Both checks run after the unit and position checks and overwrite their reason. The identity problem is the more basic one, and one reason per row is enough. The first record of a number claims it even when it fails its unit check. A later record with the same number is therefore still reported as a duplicate, because the source really holds two records for one number and it is not clear which one to trust.

In the catch block I take the row from addDiffMap and set it to the error status. The failReason is "新增人员失败!" followed by the exception message, or the exception's class name when the message is empty. I cap the text with StringUtils.abbreviate at a new FAIL_REASON_MAX_LENGTH of 200. The width of the failReason column probably still has to be checked, but a message that is too long must not make the chunk's single batch insert fail. That would throw out of syncEmployee and roll back the whole run. The existing logging in the catch stays. After the loop I log how many records of the chunk were created and how many failed.

Take an example with generated users on. A chunk holds a record with number "1002" and a valid unit and position, and the user service returns no user with login "1002". Today the Assert throws, the savepoint is rolled back, and the stored row has synStatus "2" and no failReason. After the change the same row is stored with the error status and the failReason "新增人员失败!生成子账号错误!". No employee exists either way.

A second example. A chunk holds two records, both with number "1001" and unit "U1", and no employee "1001" exists yet. Today both rows get "2" and two creations are attempted. After the change the first row gets "2" and is created. The second gets the error status with "当前人事数据职工号重复!职工号为:1001" and is not created. If the second record fell into the next chunk instead, today it would probably be compared against the freshly created employee. Now it gets the same duplicate failure.

In handleExecuteRSSyncDTOList I also drop empty numbers from the list sent to employeeCommonMapper.selectList and remove repeats there. Those records fail in classification anyway. When no number remains, the query is skipped and employeeList stays empty, just as the following lookups are already skipped when no employee ids are found.

Some behaviour stays as it is. Users are still requested for every record of the chunk, including duplicates and failed ones, because that call and its comment stay unchanged. syncEmployee still returns nothing, so both existing callers compile and behave as before, apart from the extra failed rows. The batch number handling and the cache update are unchanged. If insertEmployeeDetail marks the outer transaction rollback-only when it throws, the savepoint approach was already exposed to that, and this change neither fixes nor worsens it.

The comments have to follow the code. The class header now says the rows are written after the chunk's creations and lists the new reasons for status "3". The comment that explained the early insert is replaced, and so is the comment on the final batch insert inside the classifier. The javadoc of the classifier mentions the rows handed back through diffList and addDiffMap. The javadoc of createEmployeeAndUser now says that a failed Assert ends up as the row's failReason.

A test should pin down four cases. First, with generated users on and a missing user, the row inserted for that record has the error status and the Assert message inside its failReason. Second, two records with the same number in one chunk lead to one creation call and one duplicate failure. Third, the same pair split across two chunks gives the same result. Fourth, a record with an empty number is failed and never passed to employee creation. The test should also check that the batch insert happens once per chunk and after the creation calls.

@@ -5,7 +5,9 @@
  * by chunk, to handleExecuteRSSyncDTOList. In each chunk, every record first gets an
  * EmployeeRsDiff row that classifies it against existing employees. Only records with no matching
  * employee are then created, each with an extend row and, when the generated-user setting is on, a
- * link to a user made by UserService.
+ * link to a user made by UserService. The chunk's diff rows are written only after its creations,
+ * so a record whose creation fails, that repeats an employee number already seen in the run, or
+ * that has no employee number is stored as failed with a failReason.
  */
 package org.torraro.platform.app.service;
 
@@ -17,10 +19,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -88,6 +92,11 @@
     public static final String FIELD_TENANT_ID = "tenantId";
     public static final String FIELD_EMPLOYEE_NUM = "employeeNum";
     public static final String InternationalTelCode = "+86";
+    /**
+     * Upper bound for the failReason stored on a diff row when creating a new employee throws, so
+     * a long exception message cannot break the chunk's batch insert.
+     */
+    public static final Integer FAIL_REASON_MAX_LENGTH = 200;
 
     @Autowired
     private RSMiddlePoolServiceImpl rsMiddlePoolService;
@@ -175,10 +184,13 @@
         List<List<EmployeeExecuteRSSyncDTO>> splitList = Collections3.splitList(syncDTOList, BATCHGET_COUNT);
         logger.info("人事系统对接数据开始进行循环!");
         Map<String, Unit> insertUnitMap = new HashMap<>();
+        // Employee numbers already classified in this run, across all chunks. A later record with
+        // the same number is reported as a duplicate instead of being compared or created again.
+        Set<String> handledEmployeeNums = new HashSet<>();
         for (int i = 0; i < splitList.size(); i++) {
             logger.info(String.format("人事系统对接数据开始进行第【%s】次循环!", i + 1));
             List<EmployeeExecuteRSSyncDTO> executeRSSyncDTOList = splitList.get(i);
-            handleExecuteRSSyncDTOList(tenantId, i, executeRSSyncDTOList, employeeSyncConfigResponse, configMap, insertUnitMap, rsCacheBatchNum);
+            handleExecuteRSSyncDTOList(tenantId, i, executeRSSyncDTOList, employeeSyncConfigResponse, configMap, insertUnitMap, rsCacheBatchNum, handledEmployeeNums);
             logger.info(String.format("人事系统对接数据进行第【%s】次循环结束!", i + 1));
         }
         logger.info("人事系统对接数据循环结束了!");
@@ -245,12 +257,16 @@
      * @field executeRSSyncDTOList
      * @description 人事系统对接数据批量同步处理
      */
-    private void handleExecuteRSSyncDTOList(Long tenantId, int i, List<EmployeeExecuteRSSyncDTO> executeRSSyncDTOList, EmployeeSyncConfigResponse employeeSyncConfigResponse, Map<String, String> configMap, Map<String, Unit> insertUnitMap, Integer rsCacheBatchNum) {
-        // Existing employees are looked up by the records' getZgh values, matched against
-        // employeeNum. If two stored employees share a number, the first one returned wins in
-        // employeeMap.
-        List<String> employeeNum = executeRSSyncDTOList.stream().map(EmployeeExecuteRSSyncDTO::getZgh).collect(Collectors.toList());
-        List<EmployeeCommon> employeeList = employeeCommonMapper.selectList(tenantId, employeeNum);
+    private void handleExecuteRSSyncDTOList(Long tenantId, int i, List<EmployeeExecuteRSSyncDTO> executeRSSyncDTOList, EmployeeSyncConfigResponse employeeSyncConfigResponse, Map<String, String> configMap, Map<String, Unit> insertUnitMap, Integer rsCacheBatchNum, Set<String> handledEmployeeNums) {
+        // Existing employees are looked up by the records' non-empty getZgh values, matched
+        // against employeeNum. If two stored employees share a number, the first one returned wins
+        // in employeeMap. Records without a number are failed in the diff step, so they are left
+        // out, and the query is skipped when no number remains.
+        List<String> employeeNum = executeRSSyncDTOList.stream().map(EmployeeExecuteRSSyncDTO::getZgh).filter(StringUtils::isNotEmpty).distinct().collect(Collectors.toList());
+        List<EmployeeCommon> employeeList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(employeeNum)) {
+            employeeList.addAll(employeeCommonMapper.selectList(tenantId, employeeNum));
+        }
         Map<String, EmployeeCommon> employeeMap = employeeList.stream().collect(Collectors.toMap(EmployeeCommon::getEmployeeNum, v -> v, (o, n) -> o));
         List<Long> employeeIdList = employeeList.stream().map(EmployeeCommon::getEmployeeId).collect(Collectors.toList());
         List<EmployeeExtend> employeeExtendList = new ArrayList<>();
@@ -298,10 +314,13 @@
             List<Unit> unitList = unitRepository.selectByCondition(unitBuilder.build());
             unitMap = unitList.stream().collect(Collectors.toMap(Unit::getUnitCode, v -> v, (o, n) -> o));
         }
-        // The diff rows are written here, before any savepoint is taken, so a per-record rollback
-        // does not remove them. A record whose creation later fails therefore keeps its diff row
-        // with status "2".
-        List<EmployeeExecuteRSSyncDTO> addExecuteRSSyncDTOList = getAddEmployeeExecuteRSSyncDTOS(tenantId, i, executeRSSyncDTOList, employeeSyncConfigResponse, rsCacheBatchNum, employeeMap, employeeAssignMap, employeeUnitMap, unitMap);
+        // The diff rows are only built here. addDiffMap holds the row of each record queued for
+        // creation, keyed by its employee number, which is unique among those records because
+        // repeated numbers are failed during classification. The rows are inserted after the
+        // creation loop below, so a failed creation is reported on its own row.
+        List<EmployeeRsDiff> diffList = new ArrayList<>();
+        Map<String, EmployeeRsDiff> addDiffMap = new HashMap<>();
+        List<EmployeeExecuteRSSyncDTO> addExecuteRSSyncDTOList = getAddEmployeeExecuteRSSyncDTOS(tenantId, i, executeRSSyncDTOList, employeeSyncConfigResponse, rsCacheBatchNum, employeeMap, employeeAssignMap, employeeUnitMap, unitMap, handledEmployeeNums, diffList, addDiffMap);
         List<User> userList = new ArrayList<>();
         // Users are requested for every record of the chunk, not only for the new ones returned
         // above. This includes records that already exist or that failed the unit or position
@@ -317,10 +336,12 @@
             userMap = userList.stream().collect(Collectors.toMap(User::getLoginName, v -> v, (o, n) -> o));
         }
 
+        int createFailCount = 0;
         for (EmployeeExecuteRSSyncDTO executeRSSyncDTO : addExecuteRSSyncDTOList) {
             // Each new record is created on its own. An exception is logged and not rethrown, so
             // the remaining records of the chunk still run. The record's writes are rolled back to a
-            // savepoint first, so a failed record leaves no partly created employee.
+            // savepoint first, so a failed record leaves no partly created employee, and its diff
+            // row is then marked as failed with the exception's message.
             TransactionStatus transactionStatus = TransactionAspectSupport.currentTransactionStatus();
             Object savepoint = transactionStatus.createSavepoint();
             try {
@@ -329,14 +350,32 @@
                 transactionStatus.rollbackToSavepoint(savepoint);
                 logger.error("===============人事addExecuteRSSyncDTOList处理数据失败了===============", e);
                 logger.error(e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Called only for records returned by getAddEmployeeExecuteRSSyncDTOS, which passed the unit
-     * and position checks, so the unit and position lookups below find a value. A missing
-     * generated user fails the Assert, and the caller then rolls back to the record's savepoint.
+                markCreateFailed(addDiffMap.get(executeRSSyncDTO.getZgh()), e);
+                createFailCount++;
+            }
+        }
+        // Inserted after every savepoint of this chunk, so no per-record rollback can remove the
+        // rows. All rows of the chunk, failed ones included, go in through one batch insert.
+        employeeRsDiffRepository.batchInsert(diffList);
+        logger.info(String.format("人事系统对接数据第【%s】次循环新增人员成功【%s】条,失败【%s】条!", i + 1, addExecuteRSSyncDTOList.size() - createFailCount, createFailCount));
+    }
+
+    /**
+     * Turns the diff row of a record whose creation threw into a failed row. The failReason starts
+     * with a fixed prefix, followed by the exception's message or, when that is empty, its class
+     * name, and is cut to FAIL_REASON_MAX_LENGTH.
+     */
+    private void markCreateFailed(EmployeeRsDiff employeeRsDiff, Exception e) {
+        String message = StringUtils.defaultIfEmpty(e.getMessage(), e.getClass().getSimpleName());
+        employeeRsDiff.setSynStatus(Constants.SynStatus.ERROR);
+        employeeRsDiff.setFailReason(StringUtils.abbreviate("新增人员失败!" + message, FAIL_REASON_MAX_LENGTH));
+    }
+
+    /**
+     * Called only for records returned by getAddEmployeeExecuteRSSyncDTOS, which passed the
+     * employee number, unit and position checks, so the unit and position lookups below find a
+     * value. A missing generated user fails the Assert. The caller then rolls back to the
+     * record's savepoint and stores the Assert message as the failReason of the record's diff row.
      */
     private void createEmployeeAndUser(Long tenantId, int i, EmployeeSyncConfigResponse employeeSyncConfigResponse, Map<String, String> configMap, Map<String, Unit> unitMap, Map<String, User> userMap, EmployeeExecuteRSSyncDTO executeRSSyncDTO) {
         if (configMap.get(EmployeeSyncConfigCodeEnum.ISGENERATEDUSER.getConfigCode()).equals(Constants.YES.toString())) {
@@ -388,10 +427,11 @@
      * Builds one diff row per record in the chunk. synStatus "0" means the employee exists and
      * name, email and mobile all match. "1" means it exists but differs or is not linked to the
      * unit. "2" means it is new and queued for creation, "3" that it failed (failReason set).
-     */
-    private List<EmployeeExecuteRSSyncDTO> getAddEmployeeExecuteRSSyncDTOS(Long tenantId, int i, List<EmployeeExecuteRSSyncDTO> executeRSSyncDTOList, EmployeeSyncConfigResponse employeeSyncConfigResponse, Integer rsCacheBatchNum, Map<String, EmployeeCommon> employeeMap, Map<Long, List<EmployeeAssign>> employeeAssignMap, Map<Long, Unit> employeeUnitMap, Map<String, Unit> unitMap) {
+     * The rows are added to diffList, not inserted; the caller inserts them after the chunk's
+     * creations. Rows with status "2" are also put in addDiffMap under their employee number.
+     */
+    private List<EmployeeExecuteRSSyncDTO> getAddEmployeeExecuteRSSyncDTOS(Long tenantId, int i, List<EmployeeExecuteRSSyncDTO> executeRSSyncDTOList, EmployeeSyncConfigResponse employeeSyncConfigResponse, Integer rsCacheBatchNum, Map<String, EmployeeCommon> employeeMap, Map<Long, List<EmployeeAssign>> employeeAssignMap, Map<Long, Unit> employeeUnitMap, Map<String, Unit> unitMap, Set<String> handledEmployeeNums, List<EmployeeRsDiff> diffList, Map<String, EmployeeRsDiff> addDiffMap) {
         logger.info(String.format("人事系统对接数据生成差异表数据开始了!"));
-        List<EmployeeRsDiff> diffList = new ArrayList<>();
         List<EmployeeExecuteRSSyncDTO> addExecuteRSSyncDTOList = new ArrayList<>();
         for (EmployeeExecuteRSSyncDTO executeRSSyncDTO : executeRSSyncDTOList) {
             String rsJson = JSONUtil.toJsonStr(executeRSSyncDTO);
@@ -430,6 +470,16 @@
             employeeRsDiff.setMobile(executeRSSyncDTO.getLxdh());
             employeeRsDiff.setEmail(executeRSSyncDTO.getDzyx());
             employeeRsDiff.setEmployeeNum(executeRSSyncDTO.getZgh());
+            // A record without an employee number can never match an existing employee, and a
+            // number already classified earlier in the run would be compared or created twice.
+            // Both fail here and replace any unit or position reason. The first record of a number
+            // claims it even when it fails the unit or position check.
+            String employeeNumValue = executeRSSyncDTO.getZgh();
+            if (StringUtils.isEmpty(employeeNumValue)) {
+                failReason = "当前人事数据职工号为空!";
+            } else if (!handledEmployeeNums.add(employeeNumValue)) {
+                failReason = "当前人事数据职工号重复!职工号为:" + employeeNumValue;
+            }
             // Failed records skip the employee comparison and are never added to the returned
             // list, so no employee is created for them.
             if (StringUtils.isNotEmpty(failReason)) {
@@ -488,17 +538,18 @@
                 } else {
                     logger.info(String.format("人事系统对接数据生成差异表数据中需要新增的人事对接数据为【%s】", JSONUtil.toJsonStr(executeRSSyncDTO)));
                     // Only records whose key matched no existing employee are returned for
-                    // creation.
+                    // creation. Their rows are kept in addDiffMap so that a failed creation can
+                    // be reported on them.
                     employeeRsDiff.setSynStatus("2");
                     addExecuteRSSyncDTOList.add(executeRSSyncDTO);
+                    addDiffMap.put(executeRSSyncDTO.getZgh(), employeeRsDiff);
                 }
             }
             diffList.add(employeeRsDiff);
             logger.info(String.format("人事系统对接数据生成差异表数据进行第【%s】次循环!循环生成的数据为【%s】", i + 1, employeeRsDiff));
         }
         logger.info(String.format("人事系统对接数据生成差异表数据为【%s】", JSONUtil.toJsonStr(diffList)));
-        // All rows of the chunk, failed ones included, go in through one batch insert.
-        employeeRsDiffRepository.batchInsert(diffList);
+        // The rows are inserted by the caller once the chunk's creations are done.
         logger.info(String.format("人事系统对接数据生成差异表数据结束了!"));
         return addExecuteRSSyncDTOList;
     }
